The amulet tests leave some of the health bookkeeping unchecked. Only one test ever unequips an amulet. The swap test never looks at the amulet that goes back into the hand, and never checks that the health bonus from the first amulet is gone. The creative test uses an empty amulet, so it cannot tell whether the amulet a creative player wears carries the stored diamonds. Nothing shows what an empty amulet does to health or to fire. Extend the tests to cover these cases so that wrong health totals cannot pass unnoticed.

The test class drives the heart amulet through right-clicks and checks what ends up in bauble slot 0 and in the hand. The health bonus is checked in two places. The first wear test stores 3 diamonds, expects 26, and then unequips to get back to 20. The swap test expects 28 after the second amulet, the one with 4 diamonds, replaces the first, which has 5. Beyond that, the bonus arithmetic is barely tested.

The swap test has two blind spots. It asserts that the previously worn stack, wornFirst, is back in the hand, but it never checks that this stack still holds its 5 diamonds. If the swap emptied that storage or wrote the 4 into the wrong stack, the test would still pass. It also stops at 28 and never unequips. So a stale bonus from the first amulet could pile up unseen: 20 + 10 + 8 would give 38, and unequipping would then leave 30 instead of 20.

The creative test uses a plain new ItemStack(amulet). It shows that the held stack stays in the hand and that some amulet is worn, but with nothing stored it cannot show that the worn copy keeps the diamonds. With amuletStoring(2), the worn copy should report 2 and max health should be 20 + 2 × 2 = 24. The held stack should still report its own 2, because creative mode must not take them out of it. Today, a creative wear that copied the item without its NBT would pass.

Nothing covers an empty amulet worn on the server. The client fire test does put an empty amulet into slot 0, but only to check that attacks are canceled. A separate test should wear an empty amulet through a right-click. It should check that the hand empties, that max health stays at 20 + 0 × 2 = 20, and that a 5-second fire is still out after one tick. That pins down that putting out fire does not depend on what is stored, and that an empty amulet does not add a bonus.

The swap test already reads storage slot 0 through new InventoryItemStorage(...).func_70301_a(0).field_77994_a. Three more reads of the same kind would make the tests hard to scan. I would rather add a small private helper next to amuletStoring and attack. It takes a stack and returns the count in its storage slot 0. The existing swap assertion for 4 then uses the helper and checks exactly the same value, so no check gets looser. The class header comment lists the helpers, so it needs a clause for the new one.

I could instead split the swap checks into a new test. But the hand stack and the worn stack only exist after the two right-clicks, so repeating that setup would just duplicate the test. Adding the assertions where the state already exists is shorter and reads in order: swap, check both amulets, unequip, check health. To unequip, I call onUnequipped through the IBauble cast on the stack currently in bauble slot 0, as the first test does.

One edge case needs care. The helper dereferences the stack found in slot 0 of the storage, so it must never be called on an empty amulet, where that slot is probably null. In the new empty-amulet test I check only the item type, the empty hand, the health value and the fire flag, and I never read storage there. Every call to the helper goes to a stack built by amuletStoring, or to a worn copy of one, which the existing assertion of 4 shows keeps its contents.

With these tests in place, the swap case pins the hand amulet at 5 stored, max health at 28 while worn, and 20 after unequipping. The creative case pins 2 in the worn copy, 2 in the held stack, and a max health of 24. The empty case pins 20 and an extinguished fire. The existing assertions all stay, so the change only adds coverage.

@@ -4,7 +4,8 @@
  * already worn amulet swaps the two, and a creative player keeps the held stack. A sneaking
  * right-click opens a storage container whose contents reach the stack's NBT on the next tick,
  * with a client screen that closes once the amulet leaves slot 0. amuletStoring builds prefilled
- * amulets, and attack reports whether a LivingAttackEvent was canceled.
+ * amulets, stored reads back the count in storage slot 0, and attack reports whether a
+ * LivingAttackEvent was canceled.
  */
 package frederic.extraaccessories.items;
 
@@ -64,6 +65,11 @@
 	 */
 	private static boolean attack(EntityPlayer player, DamageSource source) { return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, source, 1F)); }
 
+	/**
+	 * Count in storage slot 0 of the stack, read back through a fresh InventoryItemStorage.
+	 */
+	private static int stored(ItemStack stack) { return new InventoryItemStorage(stack).func_70301_a(0).field_77994_a; }
+
 	@Test
 	public void wornAmuletAddsHealthPerStoredItemAndPutsOutFire() {
 		ItemStack stack = amuletStoring(3);
@@ -114,19 +120,43 @@
 		player.field_71071_by.func_70299_a(0, second);
 		amulet.func_77659_a(second, world, player);
 		assertSame(wornFirst, player.func_71045_bC());
+		assertEquals(5, stored(wornFirst));
 		assertEquals(28F, player.func_110138_aP(), 0F);
-		assertEquals(4, new InventoryItemStorage(PlayerHandler.getPlayerBaubles(player).func_70301_a(0)).func_70301_a(0).field_77994_a);
+		assertEquals(4, stored(PlayerHandler.getPlayerBaubles(player).func_70301_a(0)));
+		// Unequipping the second brings max health back to 20, with no bonus left from the first.
+		((IBauble) amulet).onUnequipped(PlayerHandler.getPlayerBaubles(player).func_70301_a(0), player);
+		assertEquals(20F, player.func_110138_aP(), 0F);
 	}
 
 	@Test
 	public void aCreativePlayerKeepsTheHeldAmulet() {
-		ItemStack stack = new ItemStack(amulet);
-		EntityPlayerMP player = logIn(stack);
-		// In creative the held stack stays in the hand, yet an amulet is still worn.
+		ItemStack stack = amuletStoring(2);
+		EntityPlayerMP player = logIn(stack);
+		// In creative the held stack stays in the hand, yet an amulet is still worn. It carries the
+		// 2 stored diamonds, so max health is 20 + 2 × 2 = 24, and the held stack keeps its own 2.
 		player.field_71075_bZ.field_75098_d = true;
 		amulet.func_77659_a(stack, world, player);
 		assertSame(stack, player.func_71045_bC());
 		assertSame(amulet, PlayerHandler.getPlayerBaubles(player).func_70301_a(0).func_77973_b());
+		assertEquals(2, stored(PlayerHandler.getPlayerBaubles(player).func_70301_a(0)));
+		assertEquals(24F, player.func_110138_aP(), 0F);
+		assertEquals(2, stored(stack));
+	}
+
+	@Test
+	public void anEmptyAmuletIsWornWithoutHealthBonusButStillPutsOutFire() {
+		ItemStack stack = new ItemStack(amulet);
+		EntityPlayerMP player = logIn(stack);
+		// With nothing stored the amulet is still worn and the hand empties, but max health stays
+		// at 20 + 0 × 2 = 20.
+		amulet.func_77659_a(stack, world, player);
+		assertSame(amulet, PlayerHandler.getPlayerBaubles(player).func_70301_a(0).func_77973_b());
+		assertNull(player.func_71045_bC());
+		assertEquals(20F, player.func_110138_aP(), 0F);
+		// Putting out fire does not depend on stored diamonds.
+		player.setFire(5);
+		player.onUpdate();
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
